When a minute is selected on the chart, the crosshair lines carry no reading of their own. The price appears only in the floating detail box on the far side of the chart, and so does the time whenever the holder shows no time button. Show the selected price in a small tag at the box-side end of the horizontal line, and the selected time at the foot of the vertical line when there is no button. Tags must stay whole inside the chart and follow the colour scheme. The detail box may move inward to clear the price tag; the button must keep its place and tap behaviour.

The crosshair tells the user where the selection is, but not what it is. After the detail rows arrive, `onDraw` places a box on the side away from the crosshair, fills it with rows, and then draws a button only if `mHolder.displayButton()` is true. To read the price under the horizontal line, the eye has to leave the line and find the right row in the box. The time has the same problem, except that the button repeats it at the foot of the vertical line when the holder wants a button.

The palette already has room for this. `mTextRectColor` and `mTextRectFillColor` are declared right beside `mTextColor`, and their names suggest a bordered, filled rectangle behind text. None of the box or button drawing I am about to touch uses them; the box uses `solidColor` and `borderColor`, and the button uses `buttonBgColor`. So I use those two for the border and fill of the tags, with `mTextColor` for the text. The tags then change with the scheme through `initColor`, and no new colours are needed.

The first real decision is which end of the horizontal line gets the price. The end nearest the crosshair looks natural, but with the selection close to an edge the tag would sit on top of the crossing point, which is exactly what the user is looking at. The far end does not have that problem on any chart of ordinary width. The far side is also where the box goes, so the tag and the box have to share it.

Today the box sits at a fixed inset of `margin`, which is read from `dip30`. That leaves a strip between the box and the edge, and a short price fits in it. A longer price at this text size may not, and when the line passes at the height of the box the two would collide. I therefore lay out the tag first and let the box take the larger of `margin` and the tag's width plus a small gap. The box moves inward only by as much as the text requires.

I considered moving the box only when the tag actually overlaps it vertically. That would make the box jump sideways as the selection slides from a high price to a low one, which is worse than a small steady shift. With the inset depending only on the width of the text, the box stays put across prices whose text measures the same. It can still move by a few pixels when the text grows wider, and I accept that.

Take a chart 400 wide and 200 high, a box 90 wide, a margin of 30, text size 10, tag padding 2 and a crosshair at x 100. The present lines put the box from 280 to 370 whatever the price is. If the price text measures 28.4, the tag becomes 33 wide, the inset becomes 35, the box runs from 275 to 365 and the tag from 367 to 400. If the text measures 20, the tag is 24 wide, the needed inset of 26 is below 30, and the box stays at 280 to 370 with the tag starting at 376.

Vertically the tag is centred on the line, but the line can reach the ends of the chart. In the same example the tag is 14 high. At y 100 it runs from 93 to 107. At y 0 it would start at -7, so it is pushed down to 0, and at y 198 it would end at 205, so its top becomes 186. The bottom limit is applied before the top one, so on a chart shorter than the tag the top edge wins and the result is still well defined.

For the time, the button already does the job when it is shown: its text begins with the formatted time, and it sits on the bottom edge of the price view around x. A second readout there would be redundant and would land on top of the button. So the time tag belongs in the other branch of the same `displayButton()` check and takes the same place. Exactly one of the two appears for any selection that has detail rows.

Because they share that place, they should share the arithmetic too. The button code centres a rectangle on x, stops it at 0 on the left and at the chart width on the right, and sets it on `getBottom()`. I move that into one helper which takes the rectangle, its size and the limits, and give it both rectangles. The steps stay the same, including the integer division and the cast, so the button does not move: with a width of 80, x 20 still gives a left of 0, and x 390 in a 400-wide chart still gives 320 to 400.

The tap path needs care, since `buttonRect` is what a tap is tested against. The time tag gets its own rectangle and never writes to `buttonRect`, and `clickIndex` is still recorded only in the button branch, as is `clickTime`. The tags are readouts and respond to nothing. The analysis screen finds this view, passes itself as holder and as click listener, and needs no change for any of this.

For the text I go through `getValue` with rows 1 and 0 of the same detail array the box prints, not through a separate lookup. The tag and the box then cannot disagree in rounding or decimals. It also settles the case where `getDetailByIndex` returns null: `onDraw` leaves at that point today, before the box, and it will leave before the tags as well. A crosshair without details keeps its bare lines.

One shared `mPaint` runs through all of this, so the order of state changes matters. The box border never sets a stroke width; it takes whatever the paint holds at that moment. The layout step before it therefore touches only the text size, which it needs for measuring, and the tag's own stroke width is set after the box is finished. The button sets its styles, colours and alignment itself before drawing, so the tag's centred alignment does not leak into it. Half of a stroke falls outside the rectangle it follows, so I pull each tag in by half the line width before drawing; otherwise the border would be clipped at the chart edge.

With two readouts added, keeping everything inside `onDraw` would bury the order of the steps. I split the tail of it into laying out the price tag, placing the box, drawing the box and drawing the foot of the vertical line. The row loop keeps its code; only `padding` becomes a local there, because it no longer shares a method with the earlier variable of that name. The header, the note on `initColor` and the field comments have to mention the tags, or they would describe less than the view does.

A test should pin the geometry, since that is where mistakes would hide. It should check that the box and the price tag never overlap for a short and a long price on both sides, that the tag stays inside the chart at both vertical extremes, and that the bottom rectangle clamps at both edges. It should also check that the time tag appears only when `displayButton()` is false, and that a tap on the button still reports the time and index recorded when it was drawn. The look in both colour schemes still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a crosshair and a floating detail box over a StockChartView's price chart at the index the
- * holder currently selects, plus an optional time button that reports taps. onDraw reads the
+ * holder currently selects. A price tag marks one end of the horizontal line. The foot of the
+ * vertical line carries a time button that reports taps or, without the button, a time tag. onDraw reads the
  * selected index from the holder. It takes prices and per-index detail rows from the holder's
  * price view cast to PriceDataSource, and lays everything out in that view's coordinates. Each
  * touch stores its x and y before normal click handling runs. onClick then tests that point
@@ -55,6 +56,9 @@
     private Paint mPaint;
     private int mLineColor;
     private int mTextColor;
+    /**
+     * Border and fill of the price and time tags; their text uses mTextColor.
+     */
     private int mTextRectColor;
     private int mTextRectFillColor;
     private float mLineWidth;
@@ -81,7 +85,24 @@
      * Detail box, allocated once and repositioned on each draw.
      */
     private Rect box;
+    /**
+     * Smallest gap between the box and the edge it sits near; a wide price tag enlarges it.
+     */
     private int margin;
+    /**
+     * Price tag at the end of the horizontal line, laid out before the box on each draw because
+     * the box keeps clear of it.
+     */
+    private RectF priceTagRect;
+    /**
+     * Time tag at the foot of the vertical line, used only while the holder shows no button.
+     */
+    private RectF timeTagRect;
+    /**
+     * Space between a tag's text and its edge, also kept between the price tag and the box.
+     */
+    private int tagPadding;
+    private int tagCornor;
     /**
      * Last touch position, tested against buttonRect in onClick.
      */
@@ -121,9 +142,9 @@
     }
 
     /**
-     * Label, fill, border and button colours are the same for every scheme. Only the crosshair and
-     * text colours and the line width change: BLACK gets a light line with a 1.8 stroke, other
-     * schemes a blue line with 2.1.
+     * Label, box fill, box border and button colours are the same for every scheme. Only the
+     * crosshair, text and tag colours and the line width change: BLACK gets a light line with a
+     * 1.8 stroke, other schemes a blue line with 2.1.
      */
     public void initColor(ColorScheme scheme) {
         labelColor = 0xff333333;
@@ -168,6 +189,10 @@
         margin = resources.getDimensionPixelOffset(R.dimen.dip30);
 
         buttonRect = new RectF();
+        priceTagRect = new RectF();
+        timeTagRect = new RectF();
+        tagPadding = resources.getDimensionPixelSize(R.dimen.dip2);
+        tagCornor = resources.getDimensionPixelSize(R.dimen.dip2);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -234,16 +259,54 @@
         //绘制数据框
         int[][] detail = dataSource.getDetailByIndex(screenIndex);
         if (detail == null) return;
+        // The box and the price tag share the side away from the crosshair: the right when x is in
+        // the left half, otherwise the left. The tag is laid out first, as the box makes room for it.
+        boolean onRight = x < width / 2;
+        String priceText = getValue(1, detail, mStockVo);
+        layoutPriceTag(priceText, onRight, y, width, treadPriceView.getHeight());
+        layoutBox(onRight, width);
+        drawDetailBox(canvas, detail);
+        drawTag(canvas, priceTagRect, priceText);
+        drawBottomReadout(canvas, screenIndex, detail, x, width, treadPriceView.getBottom());
+    }
+
+    /**
+     * Puts the price tag against the right or left edge, centred on the horizontal line at y. Near
+     * the top or bottom it is pushed back inside the price view. With height 200 and a tag 14
+     * high, y 0 gives a top of 0 instead of -7, and y 198 gives 186 instead of 191.
+     */
+    private void layoutPriceTag(String text, boolean onRight, float y, int width, int height) {
+        int tagWidth = getTagWidth(text);
+        int tagHeight = getTagHeight();
+        float top = y - tagHeight / 2f;
+        if (top + tagHeight > height) top = height - tagHeight;
+        if (top < 0) top = 0;
+        int left = onRight ? width - tagWidth : 0;
+        priceTagRect.set(left, top, left + tagWidth, top + tagHeight);
+    }
+
+    /**
+     * Puts the box on the given side, inset by margin or by the price tag and a gap, whichever is
+     * larger. The inset ignores the tag's height on the chart, so the box does not jump sideways
+     * as the price line moves past it.
+     */
+    private void layoutBox(boolean onRight, int width) {
         if (box == null) {
             box = new Rect();
         }
-        // The box goes on the side away from the crosshair, inset by margin: on the right when x
-        // is in the left half, otherwise on the left.
-        if (x < width / 2) {
-            box.set(width - boxWidth - margin, topMargin, width - margin, topMargin + boxHeight);
+        int inset = Math.max(margin, (int) priceTagRect.width() + tagPadding);
+        if (onRight) {
+            box.set(width - boxWidth - inset, topMargin, width - inset, topMargin + boxHeight);
         } else {
-            box.set(margin, topMargin, margin + boxWidth, topMargin + boxHeight);
-        }
+            box.set(inset, topMargin, inset + boxWidth, topMargin + boxHeight);
+        }
+    }
+
+    /**
+     * Draws the box at its current position with one line per detail row. The border uses the
+     * stroke width left by the crosshair.
+     */
+    private void drawDetailBox(Canvas canvas, int[][] detail) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(solidColor);
         canvas.drawRect(box, mPaint);
@@ -256,7 +319,7 @@
         // Splits the box's spare height into row+3 equal gaps, two of them above the first row.
         // With boxHeight 85, mTextSize 10 and 5 rows: (85-50)/8 = 4, so rows start 8 px down and
         // step 14 px.
-        padding = (boxHeight - mTextSize * row) / (row + 3);
+        int padding = (boxHeight - mTextSize * row) / (row + 3);
         int leftStart = box.left + boxLeftPadding;
         int rightStart = box.right - boxRightPadding;
         int bottom = box.top + padding * 2;
@@ -277,6 +340,13 @@
             canvas.drawText(value, rightStart, bottom - mPaint.ascent(), mPaint);
             bottom = bottom + mTextSize + padding;
         }
+    }
+
+    /**
+     * Draws the time at the foot of the vertical line: inside the button when the holder shows
+     * one, otherwise as a plain tag in the same place.
+     */
+    private void drawBottomReadout(Canvas canvas, int screenIndex, int[][] detail, float x, int width, int bottom) {
         //底部按钮
         if (mHolder.displayButton()) {
             // clickIndex and clickTime record what this draw shows, so a later tap reports the
@@ -287,24 +357,10 @@
             clickTime = mStockVo.getMinTime(screenIndex);//时间
             String text = Drawer.formatTime(clickTime) + " 查看 ";
             int textWidth = (int) mPaint.measureText(text);
-            // Width is the text plus padding on both sides plus the arrow. The rect is centred on
-            // x and clamped into [0, width]. With width1 80 and x 20, left goes from -20 to 0.
-            // With x 390 in a 400-wide view, the right edge 430 is cut to 400 and left is set to
-            // 320.
+            // Width is the text plus padding on both sides plus the arrow; the height is one text
+            // height plus two paddings.
             int width1 = textWidth + buttonPadding * 2 + arrowBitmap.getWidth();
-            buttonRect.left = (int) (x - width1 / 2);
-            if (buttonRect.left < 0) buttonRect.left = 0;
-
-            buttonRect.right = buttonRect.left + width1;
-            if (buttonRect.right > width) {
-                buttonRect.right = width;
-
-                buttonRect.left = width - width1;
-            }
-            // The button sits on the price view's bottom edge and is one text height plus two
-            // paddings tall.
-            buttonRect.bottom = treadPriceView.getBottom();
-            buttonRect.top = buttonRect.bottom - mTextSize - buttonPadding * 2;
+            layoutAtBottom(buttonRect, x, width1, mTextSize + buttonPadding * 2, width, bottom);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(buttonBgColor);
 
@@ -319,7 +375,64 @@
             canvas.drawText(text, buttonRect.left + buttonPadding, buttonRect.top + buttonPadding - mPaint.ascent() * 0.9f, mPaint);
             canvas.drawBitmap(arrowBitmap, buttonRect.left + buttonPadding + textWidth, buttonRect.top + (buttonRect.height() - arrowBitmap
                     .getHeight()) / 2, mPaint);
-        }
+        } else {
+            String text = getValue(0, detail, mStockVo);
+            layoutAtBottom(timeTagRect, x, getTagWidth(text), getTagHeight(), width, bottom);
+            drawTag(canvas, timeTagRect, text);
+        }
+    }
+
+    /**
+     * Sets rect on the bottom edge, centred on x and clamped into [0, width]. With rectWidth 80
+     * and x 20, left goes from -20 to 0. With x 390 in a 400-wide view, the right edge 430 is cut
+     * to 400 and left is set to 320.
+     */
+    private void layoutAtBottom(RectF rect, float x, int rectWidth, int rectHeight, int width, int bottom) {
+        rect.left = (int) (x - rectWidth / 2);
+        if (rect.left < 0) rect.left = 0;
+
+        rect.right = rect.left + rectWidth;
+        if (rect.right > width) {
+            rect.right = width;
+            rect.left = width - rectWidth;
+        }
+        rect.bottom = bottom;
+        rect.top = rect.bottom - rectHeight;
+    }
+
+    /**
+     * Sets the text size before measuring, because the price tag is measured before any text is
+     * drawn.
+     */
+    private int getTagWidth(String text) {
+        mPaint.setTextSize(mTextSize);
+        return (int) Math.ceil(mPaint.measureText(text)) + tagPadding * 2;
+    }
+
+    private int getTagHeight() {
+        return mTextSize + tagPadding * 2;
+    }
+
+    /**
+     * Draws a filled, bordered tag with its text centred. The rect is pulled in by half the stroke
+     * first, so the border is not clipped at the edge of the view.
+     */
+    private void drawTag(Canvas canvas, RectF rect, String text) {
+        rect.inset(mLineWidth / 2, mLineWidth / 2);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mTextRectFillColor);
+        canvas.drawRoundRect(rect, tagCornor, tagCornor, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mLineWidth);
+        mPaint.setColor(mTextRectColor);
+        canvas.drawRoundRect(rect, tagCornor, tagCornor, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setStrokeWidth(0);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(mTextColor);
+        canvas.drawText(text, rect.centerX(), rect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
 
